The favorites tests repeat the same small reads over and over. The favorite cell's label is spelled out as a full view-and-text chain in every assertion, the same three server columns of the favorites table are listed at every sync check, and a dialog's text is read one way for the message and another way, inline, for a button label. This makes the test bodies hard to scan, and it invites drift if one copy ever changes. The tests should read each of these through one shared path, with every check left exactly as strict as it is now.

Three pieces of plumbing are repeated in the test bodies. The favorite cell's label is read as favorite(detail).textView.getText().toString() four times across the first two tests. The synced favorite is compared as held(FAVORITES, "table_value", "tableid", "email") in three places, and two of those sit inside the same waitFor(() -> "...".equals(...)) wrapper. A dialog's text is read through message() for android.R.id.message, but the "Show Favorites" button label copies the same cast-find-getText chain inline with android.R.id.button2.

None of this is wrong. The problem is how the tests read. The assertions that matter, which label the cell shows and what the server holds, are buried in casts and column lists. The column list also fixes what a "favorite on the server" means for these tests. If that ever has to change, three copies must change together, and missing one would quietly make one test compare something different from the others.

I plan three small helpers next to the ones the class already has, plus a generalisation of message(). label(detail) returns the favorite cell's text. favorites() returns held over FAVORITES with the three columns. awaitFavorites(expected) wraps waitFor around an exact equals against favorites(). The lambda captures the parameter expected, which is effectively final, and this for the call to favorites(), so it compiles as it stands. For dialogs, a text(dialog, id) helper casts the view with that id to TextView and returns its text. message() becomes a one-line call to it, and the button label check uses it directly. The TextView import is still needed.

I considered a general awaitHeld(expected, table, columns...) so the submittedemails wait could share it too. That wait is a single use with a different table. A generic helper would only move the column list into the call site rather than remove it. I keep a favorites-specific pair and leave the submittedemails waitFor as it is.

In the sync test, the final check is assertEquals("", held(FAVORITES, "tableid")). That reads a different column set, so I leave it alone. Switching it to favorites() would give the same empty string when no rows remain. But it would change what the failure message shows when rows do remain, and that is not this refactor's business. The comment on held that describes "attendees 701 " followed by the address stays true, because favorites() passes exactly those columns in that order.

Every check must stay as strict as before. label() returns the same String the inline chain produced, so "Add to Favorites" and "Remove from Favorites" are compared exactly as now. awaitFavorites uses the same equals inside the same waitFor, so it waits for the same condition and times out the same way. The submittedemails wait is untouched. text(dialog(), android.R.id.button2) performs the same findViewById and cast as the inline code, so a missing or non-TextView button fails the same way.

Two worked examples. First, on a freshly opened detail for attendee 701 with an email stored, the old and new reads both give "Add to Favorites", and after one click both give "Remove from Favorites". Second, after the email dialog accepts grace@navy.example, the server holds one row with table_value attendees, tableid 701 and that email. Today held builds "attendees 701 grace@navy.example " and trims it. favorites() builds the same string, so awaitFavorites("attendees 701 grace@navy.example") ends its wait at the same moment the old lambda did. With no rows, both give "", which the unchanged final assertion still relies on.

Nothing outside this class calls these private helpers, so no other code has to change. After the change, the four tests should still pass unchanged in behaviour. The first test should still read "Show Favorites" from the negative button, and the email test should still see the favorite resent under the new address.

@@ -96,7 +96,12 @@
     }
 
     private static String message(InputDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return text(dialog, android.R.id.message);
+    }
+
+    /** The text of the dialog's TextView with the given id, such as its message or a button's label. */
+    private static String text(InputDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private static void press(InputDialog dialog, int button) {
@@ -130,20 +135,35 @@
         return held.toString().trim();
     }
 
+    /** The label the detail's favorite cell shows. */
+    private static String label(TCActivity detail) {
+        return favorite(detail).textView.getText().toString();
+    }
+
+    /** The favorites held for this device, each row as its table_value, tableid and email. */
+    private String favorites() {
+        return held(FAVORITES, "table_value", "tableid", "email");
+    }
+
+    /** Waits until the favorites held for this device read exactly as expected. */
+    private void awaitFavorites(String expected) {
+        waitFor(() -> expected.equals(favorites()));
+    }
+
     @Test
     public void cellAddsWithTheShowAlertAndRemovesOnlyWithAFavoritesModule() {
         // With an email already stored, the first tap adds the favorite at once and shows the
         // confirmation instead of asking for an email.
         EventSettings.setUserEmail(app, "grace@fan.example");
         TCActivity detail = detail("701");
-        assertEquals("Add to Favorites", favorite(detail).textView.getText().toString());
-
-        favorite(detail).performClick();
-        assertEquals("Remove from Favorites", favorite(detail).textView.getText().toString());
+        assertEquals("Add to Favorites", label(detail));
+
+        favorite(detail).performClick();
+        assertEquals("Remove from Favorites", label(detail));
         assertEquals("Added to your Favorites.", message(dialog()));
         // The negative button is labelled to open Favorites; pressing it closes the dialog and
         // starts the Favorites module for the event.
-        assertEquals("Show Favorites", ((TextView) dialog().findViewById(android.R.id.button2)).getText().toString());
+        assertEquals("Show Favorites", text(dialog(), android.R.id.button2));
         press(dialog(), android.R.id.button2);
         assertFalse(dialog().isShowing());
         Intent shown = shadowOf(detail).getNextStartedActivity();
@@ -151,7 +171,7 @@
 
         // Removing asks nothing.
         favorite(detail).performClick();
-        assertEquals("Add to Favorites", favorite(detail).textView.getText().toString());
+        assertEquals("Add to Favorites", label(detail));
         assertFalse(dialog().isShowing());
 
         // After deleting the launchers rows with moduletypeid 74, a newly opened detail has no
@@ -184,15 +204,15 @@
         // the server with the favorite.
         type("grace@navy.example");
         assertEquals("grace@navy.example", EventSettings.getUserEmail(app));
-        assertEquals("Remove from Favorites", favorite(detail).textView.getText().toString());
-        waitFor(() -> "attendees 701 grace@navy.example".equals(held(FAVORITES, "table_value", "tableid", "email")));
+        assertEquals("Remove from Favorites", label(detail));
+        awaitFavorites("attendees 701 grace@navy.example");
 
         // A new address: it is submitted and the favorites are sent again with it.
         new EmailDialog(detail, null, null).show();
         // A new address entered in a fresh EmailDialog resends the favorite under it and is also
         // recorded in submittedemails.
         type("grace@fleet.example");
-        waitFor(() -> "attendees 701 grace@fleet.example".equals(held(FAVORITES, "table_value", "tableid", "email")));
+        awaitFavorites("attendees 701 grace@fleet.example");
         waitFor(() -> "grace@fleet.example".equals(held("submittedemails", "email")));
     }
 
@@ -237,7 +257,7 @@
         // The background sync marks the sent row isSynced=1; the wait ends once exactly one row
         // carries it.
         waitFor(() -> MelvovioDatabase.countRows("favoritesv2", "isSynced", "1") == 1);
-        assertEquals("attendees 701 grace@fan.example", held(FAVORITES, "table_value", "tableid", "email"));
+        assertEquals("attendees 701 grace@fan.example", favorites());
 
         favorite(detail).performClick();
         // After removal the local table empties, and the server then holds no rows for this
